On the group selection screen, a reload of the group list throws away what the user has picked. The ids the screen was opened with are marked again, so groups chosen since then are dropped and deselected ones return. If the reload brings no groups, the confirm button keeps its old number. The same reload request also disturbs the screen while it is picking followed people. Picks should survive a reload. In group mode the number should always equal the picked groups in the list, and followed-people selection should be left alone. Otherwise the user may confirm the wrong groups.

The trouble starts in handleEventBus. When another screen posts IM_GROUP_LIST_PAGE_REFRASH_DATA_ACTION, the first page of groups is fetched again while the user may be halfway through choosing. The success handler fills idsMap from selectedIds and sets isSelected on every group from that lookup. Nothing in the click callback writes to selectedIds, so it still holds the ids that came with the intent. The comment in handleEventBus even admits that choices made since are replaced.

A concrete case shows how quiet the failure is. Take groups 10, 11 and 12, opened with selectedIds [11]. The user deselects 11 and picks 12, so the button reads 确定(1). A reload arrives, idsMap is filled with 11, group 11 is marked and group 12 is set to false. The button still reads 确定(1), so the number gives no hint that the selection has switched to another group.

The cause is that selectedIds means "what was asked for at the start" while the load treats it as "what is selected". I want it to mean the second thing in group mode. It begins as the preselection, and each group click rewrites it from the flags. With the same input, the clicks leave [12], the reload marks 12 and leaves 11 alone, and 确定(1) now stands for the right group.

The obvious alternative is to read the old flags inside getGroupListInfoDataSuccess, just before the new list replaces the field. I don't trust that. The presenter may reuse one list object and refill it, and then the field would already hold fresh entities whose flags say nothing about the user's picks. Recording at click time doesn't depend on how the presenter manages its list. It also covers a tap made while the request is under way, because the reply is marked from whatever selectedIds holds at that moment.

Another option is to apply the preselection only on the first load and skip marking afterwards. That would lose the picks just the same if the reload delivers new entity objects, since new objects probably arrive unselected. The marking has to happen on every load, and it needs current ids to work from.

Ids without a matching group need some care. In multiple choice, a preselected id may belong to a group that isn't in the present list but turns up on a later load. Today such an id is applied when its group appears, and I keep that by starting from the existing ids and changing only those of groups in the list. In single choice the same rule would do harm: with an absent id 99 kept and the user picking 10, a later list containing both would mark two groups. So a click in single choice starts from an empty set.

That also exposes a leftover in idsMap. A matched id is removed from it, but an unmatched one stays, and the next load only adds to the map. Once selectedIds can shrink, an old entry such as 99 would come back from the map even though selectedIds no longer has it. Clearing the map before each fill makes it a true lookup of the current picks. The removal on a match stays, so one id still marks at most one group.

I collect the ids in a HashSet and then store a fresh ArrayList. The list from the intent could contain the same id twice, and removing from a list takes out only the first occurrence, so a deselected group could return. A set avoids that, and building a new list means I never modify the one the intent supplied. selectedIds may also be null, which the loading code already allows for, so the new method allows for it too.

The empty reply is the second half of the problem. The handler shows the empty view, but that branch touches neither the button nor the adapter. If two groups were picked beforehand, the button goes on reading 确定(2) over a list with nothing in it. I want the list handed to the adapter and the number recomputed in both branches, so an empty reply gives a bare 确定. The remembered ids are kept through it: if the groups return on a later reload, their picks return with them.

A null reply is stored in the field as null today, and the click callback loops over that field without a check. Since the empty case now runs through the same recount as the others, I store an empty list in place of null. The empty view, its text and its hidden action stay as they are.

The icon and number are worked out twice for groups at the moment, once in the click callback and once after a load. I need the same result in a third situation, the empty reply, so one method should do it for all three. It counts groups only. setTrueButton adds up both lists, so if the screen were opened in group mode with followed people already flagged, a click would count them while a load would not. Counting groups alone removes that jump. I leave setTrueButton unchanged, because the followed-people callback also ends in it.

One detail differs for an empty list. The present click scan starts from true and would call an empty list fully selected. In the new method, all-select requires at least one selected group, so an empty reply shows the unselected icon. For a list with groups in it the result is the same as today: three groups with two selected give the unselected icon and 确定(2), and three out of three give the selected icon.

The reload event has to respect the mode as well. handleEventBus checks only the type string, so a screen opened for followed people also fetches groups. The reply then hands a group list to that screen's adapter and writes a group count on its button, or brings up the 暂无群组 view. Restricting the event to SELECT_MY_IMGROUP stops this at the source, and it is better than filtering in the success handler because no pointless request goes out. Two adapters elsewhere in the program open SelectMyImGroupActivity through a plain intent, and nothing about the extras they may pass needs to change.

Tests should pin the swap from 11 to 12 across a reload, checking which group is marked and not just the number, since the number is right even when the bug is present. They should also cover deselecting everything before a reload, an absent id in both multiple and single choice, an empty and a null reply after two picks, and the reload event in followed-people mode, where no group request should be made. What remains to be checked is that the adapter redraws properly when given an empty list; it probably does, as it has no groups before the first load.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,7 @@
 
     /**
      * Ids to preselect, matched against userId in follow mode and against groupId in group mode.
+     * In group mode every click rewrites it with the current picks, so a reload keeps them.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
     private boolean isAllSelect = false;
@@ -89,30 +92,17 @@
         imStaffListAdapter.setGroupClickListener(new IMSelectStaffListAdapter.GroupClickListener() {
             @Override
             public void groupClick() {
-                // After a group is toggled, every group is scanned to see whether all are
-                // selected; an empty list counts as all selected. Example: three groups with two
-                // selected gives false, the unselected icon, and the button reads 确定(2).
-                boolean itIsAllSelect = true;
-                for(GroupCellInfoEntity groupCellInfoEntityTemp:groupCellInfoEntities){
-                    if(!groupCellInfoEntityTemp.isSelected){
-                        itIsAllSelect = false;
-                        break;
-                    }
-                }
-                if(itIsAllSelect){
-                    isAllSelect = true;
-                    imStaffListViewholder.allSelectIv.setBackgroundResource(R.drawable.selected_people);
-                }else{
-                    isAllSelect = false;
-                    imStaffListViewholder.allSelectIv.setBackgroundResource(R.drawable.unselect_circle);
-                }
-
-                setTrueButton();
+                // The picks are stored for the next reload before the icon and button are updated.
+                // Example: three groups with two selected gives the unselected icon, and the
+                // button reads 确定(2).
+                rememberGroupPicks();
+                showGroupPicks();
             }
 
             @Override
             public void isFllowClick() {
-                // Same check for the follow list after one person is toggled.
+                // After one person is toggled, the follow list is scanned to see whether all are
+                // selected; an empty list counts as all selected.
                 boolean itIsAllSelect = true;
                 for(FollowDataResponse.FollowDataItem followDataItem:followDataItems){
                     if(!followDataItem.isBeSelect){
@@ -266,6 +256,42 @@
     }
 
     /**
+     * Rewrites selectedIds from the groups' current flags. Ids of groups outside the list are kept
+     * in multiple choice only; in single choice the click replaces them.
+     */
+    private void rememberGroupPicks(){
+        Set<Long> pickedIds = new HashSet<Long>();
+        if(isMultipleChoice && selectedIds != null){
+            pickedIds.addAll(selectedIds);
+        }
+        for(GroupCellInfoEntity groupCellInfoEntity:groupCellInfoEntities){
+            if(groupCellInfoEntity.isSelected){
+                pickedIds.add(groupCellInfoEntity.groupId.longValue());
+            }else{
+                pickedIds.remove(groupCellInfoEntity.groupId.longValue());
+            }
+        }
+        selectedIds = new ArrayList<Long>(pickedIds);
+    }
+
+    /**
+     * Sets the all-select icon and the number on the confirm button from the groups alone. An
+     * empty list counts as nothing selected.
+     */
+    private void showGroupPicks(){
+        int selectedNum = 0;
+        for(GroupCellInfoEntity groupCellInfoEntity:groupCellInfoEntities){
+            if(groupCellInfoEntity.isSelected){
+                selectedNum = selectedNum + 1;
+            }
+        }
+        isAllSelect = selectedNum > 0 && selectedNum == groupCellInfoEntities.size();
+        imStaffListViewholder.allSelectIv.setBackgroundResource(
+                isAllSelect ? R.drawable.selected_people : R.drawable.unselect_circle);
+        imStaffListViewholder.determineTv.setText(selectedNum > 0 ? "确定(" + selectedNum + ")" : "确定");
+    }
+
+    /**
      * Adds up the selected entries of both lists, skipping a null or empty list. It writes the
      * total onto the confirm button, and zero shows the bare label.
      */
@@ -328,9 +354,10 @@
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity){
         // Other screens can ask for a reload by posting this type. It fetches the first page
-        // without the loading dialog. The success handler then reapplies the intent's selectedIds,
-        // replacing any choices made since.
-        if(eventBusEntity.getTypeStr().equals("IM_GROUP_LIST_PAGE_REFRASH_DATA_ACTION")){
+        // without the loading dialog, and only in group mode, as follow mode shows no groups. The
+        // success handler then marks selectedIds, which holds the choices made since.
+        if(imStaffListEnum == IMStaffListEnum.SELECT_MY_IMGROUP
+                && eventBusEntity.getTypeStr().equals("IM_GROUP_LIST_PAGE_REFRASH_DATA_ACTION")){
             imStaffListPresenter.getGroupListInfoData(true);
         }
     }
@@ -385,9 +412,12 @@
         }
 
         // Stored before the empty check, so a null or empty result also clears the earlier groups
-        // from setTrueButton and the confirm handler.
+        // from the button count and the confirm handler. Null is stored as an empty list.
+        if(groupCellInfoEntities == null){
+            groupCellInfoEntities = new ArrayList<>();
+        }
         this.groupCellInfoEntities = groupCellInfoEntities;
-        if(groupCellInfoEntities == null || groupCellInfoEntities.size() == 0){
+        if(groupCellInfoEntities.size() == 0){
             imStaffListViewholder.friendEmptyLl.setVisibility(View.VISIBLE);
             imStaffListViewholder.friendEmptyIv.setImageResource(R.drawable.approval_empty);
 
@@ -409,45 +439,30 @@
         }else{
             imStaffListViewholder.friendEmptyLl.setVisibility(View.GONE);
 
-            // idsMap is refilled on every successful load. Example: groupIds 10 and 11 with
-            // selectedIds [11] mark only 11, the button reads 确定(1), and all-select stays off.
+            // idsMap is emptied and refilled on every successful load, so ids left unmatched by an
+            // earlier load do not linger. Example: groupIds 10 and 11 with selectedIds [11] mark
+            // only 11, the button reads 确定(1), and all-select stays off.
+            idsMap.clear();
             if(selectedIds != null) {
                 for (Long id : selectedIds) {
                     idsMap.put(id.longValue(), 1);
                 }
             }
-            int selectedNum = 0;
 
             for(GroupCellInfoEntity groupCellInfoEntityTemp:groupCellInfoEntities){
                 if(idsMap.get(groupCellInfoEntityTemp.groupId.longValue()) != null){
                     idsMap.remove(groupCellInfoEntityTemp.groupId.longValue());
                     groupCellInfoEntityTemp.isSelected = true;
-                    selectedNum = selectedNum + 1;
                 }else{
                     groupCellInfoEntityTemp.isSelected = false;
                 }
             }
-
-            if(selectedNum > 0){
-                imStaffListViewholder.determineTv.setText("确定(" + selectedNum + ")");
-            }else{
-                imStaffListViewholder.determineTv.setText("确定");
-            }
-            if(selectedNum == groupCellInfoEntities.size()){
-                isAllSelect = true;
-            }else{
-                isAllSelect = false;
-            }
-
-            // The list goes to the adapter after the flags are set, so rows show the preselection
-            // from the start.
-            imStaffListAdapter.setGroupCellInfoEntityList(groupCellInfoEntities);
-            if(isAllSelect){
-                imStaffListViewholder.allSelectIv.setBackgroundResource(R.drawable.selected_people);
-            }else{
-                imStaffListViewholder.allSelectIv.setBackgroundResource(R.drawable.unselect_circle);
-            }
-        }
+        }
+
+        // The list goes to the adapter after the flags are set, so rows show the selection from
+        // the start. An empty list is passed on too, which clears the earlier rows and count.
+        imStaffListAdapter.setGroupCellInfoEntityList(groupCellInfoEntities);
+        showGroupPicks();
     }
 
     @Override
